The APP list screen always shows the fixed header "APP", whatever the caller wants, because nothing lets the code that opens it supply its own heading, such as one that names the company being browsed. Callers should be able to pass an optional header text when they create the screen. Existing callers that pass only the company must still get "APP".

Today the fragment takes exactly one piece of input, the company name. getInstance puts it in the arguments Bundle under "company", and initArguments reads it back into the company field. The header is set in initView with a hard-coded setTitle("APP"). So the header never changes with context. A screen opened from a company page cannot say which company's apps it lists, and a caller that wants a localized or more descriptive heading has no way to ask for one.

The fragment already has a natural channel for this: the arguments Bundle, read once in initArguments before initView runs. I want the header text to travel the same way as the company, under its own key "title", and be kept in a field that initView consults. I considered calling setTitle from outside after creation. That is fragile, because initView would overwrite it with "APP" whenever the view is built or rebuilt. An argument survives recreation the same way company does. So I keep getInstance(String) and make it delegate to a new two-argument getInstance(String, String). The existing call in the enterprise module activity, which passes only the company, compiles unchanged and still produces the same Bundle contents plus a null "title".

For the fallback I use ObjectUtils.isNotEmpty, which this file already uses for the arguments check and which treats both null and a zero-length string as empty. That covers all three cases. A fragment created through the old one-argument factory has title null. A caller passing "" gets the default. A fragment constructed without any arguments never assigns title at all. In every one of those cases initView shows "APP", exactly as now. Bundle.putString accepts null, and getString returns null for it, so storing a null title needs no special handling.

Nothing else in the screen depends on the header. getData still sends company, pageNo and type "5", so the request format is untouched. I need to reword the getInstance doc comment, since the one-argument factory no longer builds the Bundle itself. A test should pin down that getInstance("X") yields a header of "APP", that getInstance("X", "") also yields "APP", and that a non-empty title replaces the header while "company" in the arguments is still "X".

Two examples. Under the present lines, getInstance("Acme") and any hypothetical request for a custom heading both show "APP". Under the new lines, getInstance("Acme") stores company "Acme" and title null, so the header reads "APP". getInstance("Acme", "Mobile apps") stores both values, initArguments reads title as "Mobile apps", and initView sets that as the header. The list request for that fragment is the same as before: company "Acme", the current page number and type "5".

@@ -41,6 +41,11 @@
     private MySmartRefreshLayout srfLoading;
     private RecyclerView rvList;
     private RelativeLayout rllt;
+    /**
+     * Optional header text from the "title" argument; when it is null or empty the header falls
+     * back to "APP".
+     */
+    private String title;
 
     @Override
     public void initArguments(Bundle arguments) {
@@ -48,6 +53,7 @@
 
         if (ObjectUtils.isNotEmpty(arguments)) {
             company = arguments.getString("company");
+            title = arguments.getString("title");
         }
     }
 
@@ -55,7 +61,7 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        setTitle("APP");
+        setTitle(ObjectUtils.isNotEmpty(title) ? title : "APP");
 
 
         rllt = rootView.findViewById(R.id.rllt);
@@ -89,12 +95,21 @@
     }
 
     /**
-     * The company name is stored under "company", the key initArguments reads back.
+     * Same as getInstance(company, null): the header keeps its default text "APP".
      */
     public static AppFragment getInstance(String company) {
+        return getInstance(company, null);
+    }
+
+    /**
+     * The company name is stored under "company" and the header text under "title", the keys
+     * initArguments reads back. A null or empty title keeps the default header.
+     */
+    public static AppFragment getInstance(String company, String title) {
         AppFragment fr = new AppFragment();
         Bundle bd = new Bundle();
         bd.putString("company", company);
+        bd.putString("title", title);
         fr.setArguments(bd);
         return fr;
     }
